GAnimation is not safe to start or stop more than once. Calling start() while it is already running adds a second driver. The animation then steps twice per frame, finishes early, and leaves a handler on the scene after it ends. Calling stop() part-way and then start() does not replay it. It resumes from the stale tick count and skips placing the source values. Scale and alpha also continue from values that the run itself has changed. Every start() should play the configured animation from its source values, driven once per frame.

Today start() sets mbAni and calls createUpdateHandler(). That method builds a fresh anonymous IUpdateHandler every time, stores it in mHandler and registers it on mScene. The method's own comment admits the weakness: a second start() without a stop() leaves the first handler registered. Both handlers check the same mbAni flag and call the same __startAnimation(), so each frame advances mTickCnt twice. When the end branch runs, stop() unregisters only the handler held in mHandler, which is the newest one. The older one stays on the scene for good. It is inert while mbAni is false, but it still holds the animation and its sprites. The next start() brings it back to life next to a third handler.

The second problem is that the step branch treats the source fields as running state. For scale and alpha it does mSrcScale += mTickScale and mSrcAlpha += mTickAlpha, so once a run is under way the "source" is no longer the configured source. For position it steps from mPRSpr.mX and mPRSpr.mY, which is wherever the sprite happens to be. stop() only clears mbAni and unregisters the handler. It leaves mTickCnt as it was. A start() after a stop() therefore does not hit the mTickCnt == 1 branch that places the source values. It carries on counting from the middle, from a scale and alpha that were overwritten along the way.

The fix has one aim. start() and stop() must be safe to call in any order and any number of times. Each start() must play the animation from its configured source values with exactly one driver. Three things serve that aim: the handler is registered at most once, stop() resets the tick count, and each step is computed from the untouched source values rather than added onto the previous one.

For the single driver, I create the handler once, when mHandler is still null, and track registration with a new flag, mbRegistered. createUpdateHandler() registers only when that flag is false. stop() unregisters only when it is true, and then clears it. I considered the other fix the code suggests: have start() call stop() first and then register a brand-new handler. That also avoids the leak, but it churns a new anonymous object per start() for no benefit. It would also unregister and re-register from inside the listener if onEnd() restarts the animation. Keeping one handler and one flag is simpler and matches the fact that the handler's body depends only on the animation's own fields.

The flag also makes stop() before any start() a clean no-op. Today that case passes a null mHandler to unregisterUpdateHandler, which is probably harmless, but there is no reason to make the call at all.

For restarting, start() sets mTickCnt to 0 before setting mbAni, and stop() does the same. The next update after a start() is then always count 1, which places the source position, scale and alpha. The end branch already set mTickCnt = 0 right before calling stop(). Since stop() now does that itself, the separate assignment there is redundant and I drop it. The end branch keeps its order otherwise: destination values, flags cleared, stop(), then the listener, which is then nulled.

Resetting alone would not be enough, because scale and alpha have already been written into mSrcScale and mSrcAlpha. The step branch therefore computes from the count. At count n, n-1 steps have been applied, so the scale is mSrcScale + mTickScale*(n-1) and the alpha is mSrcAlpha + mTickAlpha*(n-1). The source fields are never written outside setScale and setAlpha. I do the same for position, mSrcX + mTickX*(n-1) and mSrcY + mTickY*(n-1), instead of adding to mPRSpr.mX and mPRSpr.mY. That removes the last piece of state the animation did not own. It also means a sprite nudged by something else during the run is pulled back onto the animated path instead of drifting with it. That is a small visible difference, but it is consistent with "the animation plays from its source values".

Take a normal run with the numbers the game uses: mTick 20, setPos(100, 480, 60, 500), setScale(1f, 0f), setAlpha(1f, 0f). Then mTickX is -40/20 = -2, mTickY is 20/20 = 1, and mTickScale and mTickAlpha are -0.05. Count 1 places (100, 480) with scale and alpha 1. Count 2 gives (98, 481) and 0.95. Count 20 gives (100-38, 480+19) = (62, 499) with scale 1 - 0.95 = 0.05. Count 21 sets (60, 500) and 0 and ends. The present lines give the same positions, assuming PRSprite.setPos stores its arguments in mX and mY, which is probably the case. The scale and alpha values match up to float rounding. The multiplied form is, if anything, closer than nineteen repeated additions, and the last tick applies the destination exactly either way.

Now stop that run after count 11 and call start() again. Under the present lines mTickCnt stays 11 and mSrcScale has drifted to about 0.5. The next update is count 12: it moves the sprite from wherever it sits, sets the scale to about 0.45, and the run ends nine updates later without ever showing the source. Under the new lines the count is 0. The next update is count 1, which puts the sprite back at (100, 480) with scale and alpha 1, and the full 21 updates follow.

Double start is the other example. Calling start() twice today registers two handlers, so the 21 updates finish in about 11 frames, and one handler remains on the scene after onEnd(). With the new lines the second start() only resets the count, so the animation restarts from the source and runs its normal 21 updates. After the end branch nothing of this animation is left registered.

The comments have to follow. The createUpdateHandler() comment that documents the leak becomes false, so it now says the handler is created once and registered at most once. The setPos, setScale and setAlpha comments gain a note that the source values are kept as given and each step is measured from them. That is what makes a restart replay the same path. The integer-division note on setPos stays true: -2 per tick still lands on 62, and the last tick still places the destination. The header comment in __startAnimation about counts 2..mTick also still holds.

Some things stay as they are. After a natural end the flags and the listener are still cleared, so the animation remains one-shot unless it is configured again. mTick must still not be 0. Calling a set method between runs simply changes what the next start() plays.

A test should pin down four things. Calling start() twice and driving updates takes exactly mTick + 1 updates to reach onEnd(). After onEnd() no handler of the animation remains registered on the scene. After stop() part-way, a start() followed by one update puts the sprite back at the source position, scale and alpha. And a normal run with the 20-tick setup passes through (98, 481) at the second update and ends at (60, 500).

@@ -22,6 +22,7 @@
 	
 	OnGAnimationListener mOnGAnimationListener = null;
 	IUpdateHandler mHandler = null;
+	boolean mbRegistered = false;
 
 	float mSrcScale = 0;
 	float mDstScale = 0;
@@ -51,29 +52,40 @@
 	}
 	
 	/**
-	 * Each start() registers a new handler; calling start() twice without stop() leaves the first
-	 * one registered.
+	 * The handler is created once and registered at most once, so calling start() again while the
+	 * animation runs does not add a second driver that would step it twice per frame.
 	 */
 	private void createUpdateHandler()
 	{
-		mHandler = new IUpdateHandler()
-		{
-			@Override public void onUpdate(float pSecondsElapsed) {
-				if ( mbAni == true ) __startAnimation();
-			}
-			@Override public void reset() {}
-		};
-		mScene.registerUpdateHandler(mHandler);
+		if ( mHandler == null ) {
+			mHandler = new IUpdateHandler()
+			{
+				@Override public void onUpdate(float pSecondsElapsed) {
+					if ( mbAni == true ) __startAnimation();
+				}
+				@Override public void reset() {}
+			};
+		}
+		if ( mbRegistered == false ) {
+			mScene.registerUpdateHandler(mHandler);
+			mbRegistered = true;
+		}
 	}
 	//---------------------------------------------------------------------------------------------------------------
 	public void start() {
+		// Always begins from the source values, also after stop() or while already running.
+		mTickCnt = 0;
 		mbAni = true;
 		createUpdateHandler();
 	}
 	//---------------------------------------------------------------------------------------------------------------
 	public void stop() {
 		mbAni = false;
-		mScene.unregisterUpdateHandler(mHandler);
+		mTickCnt = 0;
+		if ( mbRegistered ) {
+			mScene.unregisterUpdateHandler(mHandler);
+			mbRegistered = false;
+		}
 	}
 	//---------------------------------------------------------------------------------------------------------------
 	public void setPos( int srcX, int srcY, int dstX, int dstY ) {
@@ -83,6 +95,7 @@
 		mDstY = dstY;
 		// Integer division drops the remainder, e.g. 100 px over 30 ticks moves 3 per tick; the
 		// last tick places the sprite on the destination. mTick must not be 0.
+		// Source values are kept as given; each step is measured from them.
 		mTickX = (dstX-srcX)/mTick;
 		mTickY = (dstY-srcY)/mTick;
 		mbPos = true;
@@ -92,6 +105,7 @@
 		mSrcScale = srcS;
 		mDstScale = dstS;
 		// Float steps end near dstS with rounding error; the last tick applies dstS itself.
+		// srcS is kept as given so that a later start() replays from it.
 		mTickScale = (dstS-srcS)/mTick;
 		mbScale = true;
 	}
@@ -99,6 +113,7 @@
 	public void setAlpha( float srcA, float dstA ) {
 		mSrcAlpha = srcA;
 		mDstAlpha = dstA;
+		// srcA is kept as given so that a later start() replays from it.
 		mTickAlpha = (dstA-srcA)/mTick;
 		mbAlpha = true;
 	}
@@ -122,16 +137,16 @@
 			mbPos = false;
 			mbAlpha = false;
 			mbScale = false;
-			mTickCnt = 0;
 			stop();
 			if ( mOnGAnimationListener != null ) mOnGAnimationListener.onEnd();
 			mOnGAnimationListener = null;
 		}
 		else {
-			// 값 수정
-			if ( mbPos ) mPRSpr.setPos(mPRSpr.mX+mTickX, mPRSpr.mY+mTickY);	
-			if ( mbScale ) { mSrcScale += mTickScale; mSpr.setScale( mSrcScale );}	
-			if ( mbAlpha ) { mSrcAlpha += mTickAlpha; mSpr.setAlpha( mSrcAlpha );}	
+			// 값 수정 : count n has applied n-1 steps, always measured from the source values
+			int step = mTickCnt - 1;
+			if ( mbPos ) mPRSpr.setPos(mSrcX + mTickX*step, mSrcY + mTickY*step);
+			if ( mbScale ) mSpr.setScale( mSrcScale + mTickScale*step );
+			if ( mbAlpha ) mSpr.setAlpha( mSrcAlpha + mTickAlpha*step );
 		}
 	} 
 	//---------------------------------------------------------------------------------------------------------------
